The favourites and saved screens are thinly covered. Only one path is tested: one favourite marked, then unmarked from Favourites. Nothing checks that Favourites starts empty or that Back leaves it cleanly. Nothing checks that tapping the star twice in a category list leaves the message unmarked, or that favourites from different categories are listed together. Nothing checks that a favourite opens its message screen, or that saving and favouriting stay independent. Saving the same message on two visits is also untested. Any of these could regress without a failing test.

The existing favourites test covers one route. It opens Love, stars its second message, opens Favourites, and then unmarks the message from inside that screen. Along the way it checks the row shown and the stored flag through `new SQLiteAdapter(activity).getCat_Msg(1).get(1).isFav()`. The saved test opens Saved empty, goes back, saves in Good morning in a mixed order, and checks the de-duplicated order. That is all the app's favourite and save behaviour gets. Both features write to the database and feed their own screens, so a good deal is left unpinned.

First, nothing checks that Favourites is empty on a fresh start. There is also no check that Back from it returns to the three tiles with their counts intact. The saved test does call `back()` after the empty Saved screen, but it goes straight on to `tap(2, 0)` without confirming where Back landed. If Back left an empty container or the wrong fragment, that test would fail confusingly on the tap instead of on the navigation. I want one assertion right after that `back()` reading the tiles, and a separate favourites test doing the same with the full tile list and counts, `List.of("Love|3|", "Friendship|3|", "Good morning|2|")`.

Second, the star toggle is only exercised from the Favourites screen, never twice from a category list. A list adapter that marks on the first tap but does not flip back on the second, say because it reads a stale flag from its own row object, would pass today. The new case stars Love row 1 and asserts the stored flag is 1. It taps again and asserts 0, checks the Love list still has three rows, and finally checks Favourites is empty. For this input the flag reads 0 before the first tap, 1 after it and 0 after the second, and Favourites yields an empty list.

Third, favourites across categories are untested. The favourites screen presumably queries all categories, but nothing proves it. The case stars Love row 1, goes back, and opens Friendship. There it stars row 2, "Thank you for always being there.", and then opens Favourites. I don't want to assume how the store orders favourites across categories; it is probably by message id, but that is not something the user sees as a rule. So I compare the rows as a set, which needs `HashSet` and `Set` imports. A set would hide a duplicate row, though, so I also assert the adapter's item count is 2. I also re-read Love's flag to confirm that marking in Friendship did not disturb it.

Fourth, opening a message from Favourites has no test, though the category list has one. After starring Love row 1 and opening Favourites, tapping row 0 should show the message screen with `msg_cat` "Love" and `msg_text` "Every moment with you is my favourite moment.". Back should then return to Favourites with that one row, not to the tiles. That pins the back stack for this route the same way the Friendship test pins it for category lists. I leave out any toast assertion here. The toast format is checked for the category list, and I don't want to guess whether Favourites shows the same toast.

Fifth, saving and favouriting should be independent. Both controls sit on the same row, and both probably end in similar update calls on the adapter. A mix-up between them, such as a save writing the favourite column, would not be caught now. Two short cases cover it. Saving Good morning row 1 leaves Favourites empty, and starring Love row 1 leaves Saved with no items.

Sixth, the saved test shows that saving the same row twice in one visit lists it once. It does not cover saving on a later visit, after the fragment and its adapter have been rebuilt. If de-duplication lived only in the list adapter's memory rather than in the store, a second visit would add the row again. The case opens Good morning, saves row 0, goes back, and reopens Good morning. Then it saves row 0 again and expects Saved to list exactly "Wake up and make today count.|". That text is row 0 of Good morning, which follows from the existing test. There, saving row 1, row 0, row 1 produces "Good morning! Coffee first, then the world." then "Wake up and make today count." in first-save order, so row 1 is the coffee message and row 0 the wake-up one.

Several of these cases open Favourites and read text and category. So I add a small helper that clicks the favourites menu item and returns the rows with `sms_text` and `sms_cat`. It sits next to `menu` and `back` and follows their pattern. I don't add a helper for the database flag. `isFav()` is compared to int literals in the existing test, but I don't want to commit a helper's return type to whatever that method returns. Inlining the same call keeps the comparisons exactly as they compile today.

I considered rewriting the existing favourites test to use the new helper, but it reads fine as it is. Touching it adds nothing, and its checks must stay exactly as strong. The only change to an existing test is the added tile assertion in the saved test, and that only tightens it.

On assumptions, the new favourite checks expect a marked message to read 1 from `isFav()`, mirroring the 0 the existing test expects for unmarked. If the store used some other truthy value, these would need adjusting, but 0 and 1 are probably the pair it uses. I only query category ID 1 in the database, as the existing test does. I don't guess which IDs Friendship and Good morning have; their state is checked through the screens instead.

Edge cases in the harness matter too. Every row read goes through the existing rows helper, which forces layout, so empty lists give an empty list. `List.of()` compares equal to an empty `ArrayList`, so asserting `List.of()` against an empty Favourites is sound. Where I only care that a screen has nothing, I use the adapter's item count, as the existing tests do. Every tap and menu click idles the looper, so each new assertion sees the committed fragment.

With today's file, a regression in any of these paths passes silently. That covers a star that will not unstar from the list, a Favourites screen limited to one category, a Favourites row that does not open, a save that sets the favourite flag, or a re-save that duplicates. With the new cases each one fails at a named assertion close to the cause.

The production code, the bundled data and the helpers' behaviour stay as they are. The class comment's description of the data is still accurate, since the new tests lean on the same three categories and the message texts the current tests already name.

@@ -29,7 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -80,6 +82,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens Favourites from the menu and reads each row as its text and category. */
+    List<String> favourites() {
+        menu(R.id.menu_fav);
+        return rows(R.id.sms_text, R.id.sms_cat);
+    }
+
     void back() {
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -123,6 +131,14 @@
     }
 
     @Test
+    public void favouritesStartEmptyAndBackReturnsToTheTiles() {
+        menu(R.id.menu_fav);
+        assertEquals(0, list().getAdapter().getItemCount());
+        back();
+        assertEquals(List.of("Love|3|", "Friendship|3|", "Good morning|2|"), rows(R.id.cat_name, R.id.cat_count));
+    }
+
+    @Test
     public void aFavouriteShowsInFavouritesAndUnmarkingItThereTakesItOff() {
         tap(0, 0);
         tap(1, R.id.sms_fav);
@@ -137,11 +153,62 @@
     }
 
     @Test
+    public void tappingTheFavouriteControlTwiceInAListLeavesTheMessageUnmarked() {
+        tap(0, 0);
+        tap(1, R.id.sms_fav);
+        assertEquals(1, new SQLiteAdapter(activity).getCat_Msg(1).get(1).isFav());
+        tap(1, R.id.sms_fav);
+        assertEquals(0, new SQLiteAdapter(activity).getCat_Msg(1).get(1).isFav());
+        // The Love list stays in place through both taps.
+        assertEquals(3, rows(R.id.sms_text).size());
+        assertEquals(List.of(), favourites());
+    }
+
+    @Test
+    public void favouritesGatherMessagesFromEveryCategory() {
+        tap(0, 0);
+        tap(1, R.id.sms_fav);
+        back();
+        tap(1, 0);
+        tap(2, R.id.sms_fav);
+        // Compared as a set, since the order across categories is the store's and not the order
+        // marked; the item count keeps a duplicate row from hiding in the set.
+        assertEquals(Set.of("Every moment with you is my favourite moment.|Love|", "Thank you for always being there.|Friendship|"),
+                new HashSet<>(favourites()));
+        assertEquals(2, list().getAdapter().getItemCount());
+        // Marking in Friendship leaves the Love favourite stored as it was.
+        assertEquals(1, new SQLiteAdapter(activity).getCat_Msg(1).get(1).isFav());
+    }
+
+    @Test
+    public void tappingAFavouriteOpensItsMessageAndBackReturnsToFavourites() {
+        tap(0, 0);
+        tap(1, R.id.sms_fav);
+        favourites();
+        tap(0, 0);
+        assertEquals("Love", text(R.id.msg_cat));
+        assertEquals("Every moment with you is my favourite moment.", text(R.id.msg_text));
+
+        back();
+        assertEquals(List.of("Every moment with you is my favourite moment.|Love|"), rows(R.id.sms_text, R.id.sms_cat));
+    }
+
+    @Test
+    public void markingAFavouriteDoesNotSaveIt() {
+        tap(0, 0);
+        tap(1, R.id.sms_fav);
+        menu(R.id.menu_saved);
+        assertEquals(0, list().getAdapter().getItemCount());
+    }
+
+    @Test
     public void savedListsSavedMessagesOnceInTheOrderSaved() {
         menu(R.id.menu_saved);
         assertEquals(0, list().getAdapter().getItemCount());
 
         back();
+        // Back from the empty Saved list lands on the three tiles, not a blank screen.
+        assertEquals(3, rows(R.id.cat_name).size());
         // In Good morning, saving row 1, row 0, then row 1 again lists each message once, in
         // first-save order.
         tap(2, 0);
@@ -153,6 +220,26 @@
     }
 
     @Test
+    public void savingAgainOnALaterVisitStillListsTheMessageOnce() {
+        // The Good morning list is rebuilt between the two saves, so only the store can tell
+        // the message is already saved.
+        tap(2, 0);
+        tap(0, R.id.sms_save);
+        back();
+        tap(2, 0);
+        tap(0, R.id.sms_save);
+        menu(R.id.menu_saved);
+        assertEquals(List.of("Wake up and make today count.|"), rows(R.id.sms_text));
+    }
+
+    @Test
+    public void savingDoesNotMarkAFavourite() {
+        tap(2, 0);
+        tap(1, R.id.sms_save);
+        assertEquals(List.of(), favourites());
+    }
+
+    @Test
     public void controlShowsFragmentControl() {
         menu(R.id.menu_control);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof fragment_control);
